When a user picks a scenario for the recording sequence and then deletes that same scenario from the long-press dialog, the row disappears but the pick does not. The deleted scenario's id stays in the selection, and its name and indoor setting can remain the current ones, so a recording could be started for a script that no longer exists. Once deletion is confirmed, the scenario should be gone from the selection entirely, and the name and indoor setting should follow the last remaining pick. Deleting a scenario that was never picked must leave the selection alone.

The screen keeps its own record of what the user has chosen: `sequenceListIds` holds uuids in pick order, and `scenarioTitle` and `isIndoorTestChecked` describe the most recent pick. Unpicking goes through `removeItemFromList`, which drops the uuid and then looks up the new last pick in `scenarioList`. The Delete button in the verification alert does much less. It calls `adapter?.removeItem(position)` and `presenter?.deleteScenario(scenario)`, and touches none of this activity's own fields.

The cause is simply that deletion is a second way for a scenario to leave the screen, and only the first way keeps the selection honest. Suppose the user picks a and then b, so the ids are [a, b] and the title is b's name. Deleting b today leaves the ids at [a, b], with b's name and indoor flag still current. Whatever starts the recording from those fields probably hands over a uuid that can no longer be resolved. With the new handling the ids become [a], and the title and flag come from a's entry in `scenarioList`.

`scenarioList` has the same gap. It collects what the presenter delivers, and a deleted scenario stays in it. If that accumulated list is handed to the adapter again after another delivery, which I still have to check, the deleted row could come back. Taking the scenario out of this list belongs to the same fix, because both collections should agree that it is gone.

The obvious shortcut is to call `removeItemFromList` from the Delete handler, but it does not quite fit. It uses `sequenceListIds.remove(data.uuid)`, which drops only the first copy, and the same uuid can be stored twice. For an unpick, one copy is the right amount; for a deletion, no copy may survive. With ids [a, b, a], deleting a through that path would give [b, a], still pointing at a deleted scenario, whereas removing every match gives [b]. It also leaves `scenarioList` untouched. So I give deletion its own small function, `forgetDeletedScenario`, and share only the part that is truly common: deriving the title and flag from the last remaining id. That part moves into `syncDetailsWithLastPick` with the same lookup and the same fallbacks, null for the title and false for the flag, so unpicking gives the same results as before.

Order matters in the Delete handler. The adapter removes by position, and I do not want to assume whether it keeps its own copy of the list or shares this one. Running `adapter?.removeItem(position)` first means the position still refers to the right row, and removing by uuid afterwards does no harm if the entry has already gone. The cleanup also runs before `presenter?.deleteScenario(scenario)`, so the uuid is read while the scenario is certainly still intact. The row already vanishes without waiting for the presenter's outcome, and it is consistent for the pick to vanish at the same moment.

Deleting something that was never picked needs care too. With ids [a] and a deletion of c, `removeAll` on the ids returns false, so the title and flag are not recomputed and keep their current values. Only `scenarioList` loses c. When a pick really is dropped, I post the same adapter refresh that unpicking uses, since the remaining rows may display something that depends on the selection. Deleting the only pick leaves an empty list, a null title and a false flag, which is the state unpicking it would produce.

Two field comments need to follow. The one on `sequenceListIds` says a removal drops only the first copy, which is now true only of unpicking, and the one on `scenarioList` says it keeps every delivered scenario. Nothing public changes shape: the generated view binding calls `onFabPlusScript` and the component injects the activity, and neither is affected.

A test should pin down four deletions: b from [a, b] leaves [a] with a's name and flag; a from [a, b, a] leaves [b]; the sole pick leaves nothing, with a null title and false flag; and an unpicked scenario leaves the ids, title and flag alone. It should also check that unpicking a from [a, b, a] still drops just one copy, so the two paths do not get merged by accident later.

@@ -66,7 +66,8 @@
     private var adapter: ScriptSequenceAdapter? = null
     /**
      * Holds the chosen scenario uuids in the order they were picked. Adding the same uuid twice
-     * stores it twice, and a removal drops only the first copy.
+     * stores it twice, and unpicking drops only the first copy. Deleting the scenario itself drops
+     * every copy.
      */
     private val sequenceListIds = mutableListOf<String>()
     /**
@@ -84,8 +85,8 @@
      */
     private var scenarioTitle: String? = null
     /**
-     * Keeps every scenario the presenter has delivered. removeItemFromList searches it to find the
-     * name and indoor flag of the new last pick.
+     * Keeps every scenario the presenter has delivered, except those the user has deleted since.
+     * syncDetailsWithLastPick searches it to find the name and indoor flag of the new last pick.
      */
     private val scenarioList: MutableList<Scenario> = mutableListOf()
 
@@ -220,10 +221,7 @@
         // from a's entry in scenarioList, and if that entry is missing they become null and false.
         if (sequenceListIds.contains(data.uuid)) {
             sequenceListIds.remove(data.uuid)
-            val lastId = sequenceListIds.lastOrNull()
-            val last = scenarioList.lastOrNull { it.uuid == lastId }
-            scenarioTitle = last?.name
-            isIndoorTestChecked = last?.isIndoorTest ?: false
+            syncDetailsWithLastPick()
         }
         scriptRecyclerView.post {
             adapter?.notifyDataSetChanged()
@@ -450,10 +448,40 @@
                     adapter?.removeItem(position)
                     // The row is removed from the adapter before the presenter deletes the
                     // scenario, so it disappears without waiting for the outcome.
+                    // The selection gives the scenario up at the same point, while its uuid can
+                    // still be read.
+                    forgetDeletedScenario(scenario)
                     presenter?.deleteScenario(scenario)
                 }
                 .create()
                 .show()
+    }
+
+    /**
+     * Takes a deleted scenario out of scenarioList and out of the selection. Example: with ids
+     * [a, b, a], deleting a leaves [b]. If the scenario was never picked, the selection, title and
+     * indoor flag stay as they were.
+     */
+    private fun forgetDeletedScenario(scenario: Scenario) {
+        val deletedId = scenario.uuid
+        scenarioList.removeAll { it.uuid == deletedId }
+        if (sequenceListIds.removeAll { it == deletedId }) {
+            syncDetailsWithLastPick()
+            scriptRecyclerView.post {
+                adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Sets the title and indoor flag from the last uuid in sequenceListIds. They become null and
+     * false when the selection is empty or the scenario is not in scenarioList.
+     */
+    private fun syncDetailsWithLastPick() {
+        val lastId = sequenceListIds.lastOrNull()
+        val last = scenarioList.lastOrNull { it.uuid == lastId }
+        scenarioTitle = last?.name
+        isIndoorTestChecked = last?.isIndoorTest ?: false
     }
 
     override fun uploadSuccessfullyResponse(scenario: Scenario?, position: Int) {
